The executor tests mostly check the smallest setups and only one argument order. Produced offsets are checked for a single task. Partition choice is checked with two partitions. Cycle refusal is checked for one and two pools. Monotonous submission is checked only when the partition is busy and already has a queued task. Slowest-task logging is checked with the slow task last. Extend the suite to cover successive offsets on one lineage, three partitions, a three-pool waiting ring, a busy partition with an empty queue, and the slowest task in another argument position.

The suite drives ExecutionService through small lambda tasks. Almost every check uses the smallest configuration that can show a behaviour at all. That keeps the tests readable, but it leaves the general form of each rule untested. A service whose rules only hold for one or two of something would still pass. I want each area the suite already touches to get one case just past that minimum, using only calls the file already makes.

Start with the result test. It builds its model inline with model("result", 1), submits one task, and asserts getProducedOffsetId is 1. Its comment says that is because the task is the first on that model. Nothing checks that a later task on the same model gets a later offset. An offset that stayed at 1, or was reset per task, would still pass. I hold the model in a local variable so later tasks share it. Then I submit a second and a third task, each returning a small constant, and wait for their results. I assert that both stay on lineage test_result_0 and that each offset is strictly greater than the one before.

I deliberately do not assert the exact values 2 and 3. The offset is probably a per-lineage counter advanced at production, but the first test only pins its starting value. A strict increase is what the word offset promises. It also compares correctly whether getProducedOffsetId returns an int or a long, since the comparison unboxes either.

The partition test uses a model with maxPartition 2. Feed 1 lands on test_parts_1 and feed 2 on test_parts_0, which matches the comment about the remainder of the feed divided by 2. With only two partitions, a parity rule hard-wired to two would pass. So would any rule mapping odd to one and even to zero. I add a second model, partsThree, with maxPartition 3, and submit feeds 3, 4 and 5 using the same lineage callable. If the partition is the feed modulo maxPartition, feed 3 + i lands on partition i.

For each of those three tasks I assert two things. The worker's thread-local lineage must read test_partsThree_ followed by i, and the request meta's partition must be i. The expected value is kept as an int so assertEquals resolves the same way as the existing assertEquals(1, one.getArm().getPartition()). All three are submitted before any result is read, so each goes to its own partition executor. Reading the thread-local on the worker shows which executor actually ran it, not just what the meta says.

The cycle test has two parts. A task on a one-worker pool submits a result-waiting task to its own pool, and that is refused with "Deadlock detected". Then outer on cycleA waits on inner on cycleB, inner tries to wait on cycleA, and that is refused too. Both cycles are at most two edges long. A detector that only compared the submitting pool with the target, or looked one step back along the waiting records, would catch both.

A three-pool ring is the first case that needs a real walk of the waiting records. I build ringA, ringB and ringC with one worker each. The ringA task waits on a ringB task, which waits on a ringC task. The ringC task reports what happens when it submits a result-waiting task to ringA. Since ringA is already waiting, through ringB, on ringC, that submission must be refused with the same message. The refusal text comes back through each getResult to the asserting thread.

The ring uses new pool names, so it cannot touch the earlier pools' records. The local task names inside the lambdas avoid a and b, because lambdas may not redeclare enclosing locals. The diamond test already shows that reaching a lineage twice without a loop is not a cycle, so I leave that test alone.

For monotonous submission, the present test holds the only worker of mono with a blocker and queues a result task behind it. It then shows that the monotonous factory's task never runs while the partition is both busy and queued. It also shows that a barrier is submitted once the partition is idle. The test name says the skip applies when the partition is busy and queued. So the case of busy with an empty queue is unpinned, and a service that skipped whenever the worker was busy would pass today. That would silently drop monotonous work on any partition with one long task.

I add a separate test on monoBusy. A blocker holds the worker, and started confirms it is running. Then executeMonotonousAsynchronously is called twice with a factory whose task increments a counter. The first call finds the partition busy with nothing queued, so its task should be queued. The second call finds the partition busy and now queued, so by the existing rule it should be skipped. I release the blocker in a finally block so a failure cannot leave a worker hanging for ten seconds. Then I submit a result task that reads the counter. One worker runs tasks in submission order, so that read happens after any queued monotonous task. The expected value is 1: the first call was accepted and the second skipped.

Under the present rule this gives 1. Under a rule that skips whenever the worker is busy it gives 0. Under a rule with no skipping it gives 2. One assertion separates all three.

Slowest-task logging is checked once, with printSlowestTaskDetails called as fast, null, slow. The slow task is last, so a method that simply logged its last non-null argument would pass. I clear the captured records and call it again with slow first and the two quick tasks after it. The first record's first parameter must again be "slow" joined to the slow task's thread meta identifier. I reuse the same logger and handler, and clearing the list keeps the index at 0, as in the existing assertion. That way I do not rely on how many records one call writes.

I also update the class comment's list of covered behaviour. It should say that cycle refusal covers one, two and three pools, and that monotonous submission covers busy partitions with and without a queue. Otherwise the comment would undersell what the suite now pins down.

Nothing here needs a new import. List, ArrayList, AtomicInteger, CountDownLatch, TimeUnit and assertTrue are already imported. Every service call has the shape the file already uses. No existing assertion is loosened. The original single-task offset check, the two-partition checks, the one-pool and two-pool cycle checks and the first slowest-task check stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives ExecutionService and DmThreadPoolExecutor through AsyncExecReq tasks whose work is a
  * lambda. Each test uses its own pool names, so their executors and waiting records stay apart.
  * The tests cover results and request metadata, partition choice, and carrying the producer's
- * customer and user to the worker. They also cover refusal of waiting cycles, rejection and
- * cancellation, dynamic-use shutdown, monotonous submission, pool switching and slowest-task
- * logging. Many tests submit from inside a running task, so that a task on one pool waits on
+ * customer and user to the worker. They also cover refusal of waiting cycles across one, two and
+ * three pools, rejection and cancellation, dynamic-use shutdown, monotonous submission on busy
+ * partitions with and without a queue, pool switching and slowest-task logging. Many tests
+ * submit from inside a running task, so that a task on one pool waits on
  * another pool's task.
  */
 package com.me.dmj.core.asynch;
@@ -92,7 +93,8 @@
     void resultTaskGivesItsValueAndMeta() throws Exception {
         // maxPartition 1 puts the task on partition 0, so its lineage is test_result_0, and as the
         // first task on that model its produced offset is 1.
-        Task<Integer> task = new Task<>(model("result", 1), true, () -> 6 * 7);
+        ThreadPoolExecutorModel model = model("result", 1);
+        Task<Integer> task = new Task<>(model, true, () -> 6 * 7);
         ExecutionService.executeAsynchronously(task);
 
         assertEquals(42, task.getResult());
@@ -100,6 +102,19 @@
         assertEquals(0, task.getArm().getPartition());
         assertEquals("test_result_0", task.getArm().getTopicLineage());
         assertEquals(1, task.getArm().getProducedOffsetId());
+
+        // Later tasks on the same model are produced after it on the same lineage, so each one
+        // takes a higher offset than the task before it.
+        Task<Integer> second = new Task<>(model, true, () -> 2);
+        Task<Integer> third = new Task<>(model, true, () -> 3);
+        ExecutionService.executeAsynchronously(second);
+        ExecutionService.executeAsynchronously(third);
+        assertEquals(2, second.getResult());
+        assertEquals(3, third.getResult());
+        assertEquals("test_result_0", second.getArm().getTopicLineage());
+        assertEquals("test_result_0", third.getArm().getTopicLineage());
+        assertTrue(second.getArm().getProducedOffsetId() > task.getArm().getProducedOffsetId());
+        assertTrue(third.getArm().getProducedOffsetId() > second.getArm().getProducedOffsetId());
     }
 
     @Test
@@ -120,6 +135,21 @@
         assertEquals("test_parts_1", one.getResult());
         assertEquals(1, one.getArm().getPartition());
         assertEquals("test_parts_0", zero.getResult());
+
+        // With three partitions, feed 3 + i lands on partition i, so a rule tied to two partitions
+        // would not pass.
+        ThreadPoolExecutorModel three = model("partsThree", 3);
+        List<Task<String>> spread = new ArrayList<>();
+        for (long feed = 3; feed <= 5; feed++) {
+            Task<String> task = new Task<>(three, true, lineage);
+            task.setPartitionFeed(feed);
+            ExecutionService.executeAsynchronously(task);
+            spread.add(task);
+        }
+        for (int i = 0; i < spread.size(); i++) {
+            assertEquals("test_partsThree_" + i, spread.get(i).getResult());
+            assertEquals(i, spread.get(i).getArm().getPartition());
+        }
     }
 
     @Test
@@ -181,6 +211,23 @@
         });
         ExecutionService.executeAsynchronously(outer);
         assertEquals("Deadlock detected", outer.getResult());
+
+        ThreadPoolExecutorModel ringA = model("ringA", 1);
+        ThreadPoolExecutorModel ringB = model("ringB", 1);
+        ThreadPoolExecutorModel ringC = model("ringC", 1);
+        Task<String> ring = new Task<>(ringA, true, () -> {
+            Task<String> middle = new Task<>(ringB, true, () -> {
+                // ringA waits on ringB, which waits on ringC; ringC then trying to wait on ringA
+                // closes a three-pool ring, which is refused like the shorter cycles.
+                Task<String> closing = new Task<>(ringC, true, () -> submitAndReport(new Task<>(ringA, true, () -> 1)));
+                ExecutionService.executeAsynchronously(closing);
+                return closing.getResult();
+            });
+            ExecutionService.executeAsynchronously(middle);
+            return middle.getResult();
+        });
+        ExecutionService.executeAsynchronously(ring);
+        assertEquals("Deadlock detected", ring.getResult());
     }
 
     @Test
@@ -321,6 +368,33 @@
     }
 
     @Test
+    void monotonousTaskIsQueuedWhilePartitionIsOnlyBusy() throws Exception {
+        ThreadPoolExecutorModel model = model("monoBusy", 1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // A task without a result holds the only worker of monoBusy until release.
+        ExecutionService.executeAsynchronously(new Task<>(model, false, () -> {
+            started.countDown();
+            return release.await(10, TimeUnit.SECONDS);
+        }));
+        AtomicInteger built = new AtomicInteger();
+        try {
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            // Busy with nothing queued, so the first monotonous task is queued behind the blocker;
+            // the second call then finds the partition busy and queued, and is skipped.
+            ExecutionService.executeMonotonousAsynchronously(m -> new Task<>(m, false, built::incrementAndGet), model);
+            ExecutionService.executeMonotonousAsynchronously(m -> new Task<>(m, false, built::incrementAndGet), model);
+        } finally {
+            release.countDown();
+        }
+        // The single worker runs in submission order, so this reads the count after the queued
+        // monotonous task has run.
+        Task<Integer> after = new Task<>(model, true, built::get);
+        ExecutionService.executeAsynchronously(after);
+        assertEquals(1, after.getResult());
+    }
+
+    @Test
     void switchIsMarkedAndASwitchedTaskCannotSwitchAgain() throws Exception {
         ThreadPoolExecutorModel base = model("base", 1);
         ThreadPoolExecutorModel target = model("target", 1);
@@ -396,5 +470,10 @@
         // The first parameter of the first record is the slow task's request trace joined directly
         // to its thread meta identifier.
         assertEquals("slow" + slow.getArm().getThreadMetaIdentifier(), records.get(0).getParameters()[0]);
+
+        // The slowest task is found wherever it stands, here first with the quick tasks after it.
+        records.clear();
+        ExecutionService.printSlowestTaskDetails(logger, slow, last, fast);
+        assertEquals("slow" + slow.getArm().getThreadMetaIdentifier(), records.get(0).getParameters()[0]);
     }
 }
